The number of seconds a key stays usable after user authentication is set when the key is generated. If the configured timeout changes later, a device that already holds a key keeps getting that key with the old number, so the new setting never takes effect there. I'd like an instance to be able to opt in to having such a stored key replaced when it is requested. This has to be off by default, because anything encrypted with the old key becomes unreadable. A key whose timeout can't be determined must be kept, and a failed replacement should give null, like any other failed generation.

The validity window of a key comes from configurationProvider.timeoutSeconds, which buildKeySpec passes to setUserAuthenticationValidityDurationSeconds. That value goes into the KeyGenParameterSpec, and the Android Keystore stores it as part of the key at generation time. Nothing can alter it afterwards, because the platform offers no way to modify the authorisations of an existing entry. The comment on buildKeySpec says the key stays usable for timeoutSeconds, which is only true of the value that was configured when the key was made.

The gap shows in getOrCreateKey. It is a single expression, getKey2(alias) ?: createKey(alias), so the configuration matters only when the lookup yields null. As soon as a key exists under the alias, it is returned without any comparison against the present timeout. A changed setting therefore applies to fresh installations and to aliases whose key has been deleted, while every other device carries on with the old number. Neither the return value nor a log entry tells the caller that this has happened.

Take a key generated while timeoutSeconds was 30, on a device where the configuration now says 60. Under the present lines getKey2 finds the key, the elvis operator stops there, and the caller gets a key that still expires 30 seconds after authentication. With the new option switched on, the stored key reports 30, 30 differs from 60, and createKey generates a key under the same alias with 60. The following call reads 60, finds it equal to the configuration, and returns the stored key without generating anything.

Always replacing an outdated key would be simpler, but I don't want that as the default. A replaced AES key takes with it the ability to decrypt whatever was encrypted under it, and this class has no knowledge of what its callers have saved. I know that BiometricAuthStatusProvider and UcpPaymentInstrumentEventListenerImpl both request the alias BlikCKey. The former probably uses the key mainly to find out whether the user has authenticated recently, in which case replacement costs it nothing, but that still has to be checked before anyone turns the option on.

So the choice becomes a constructor parameter, replaceKeyOnTimeoutChange, with false as its default. It sits after configurationProvider, so existing construction with just the configuration still compiles and still gets today's behaviour. I prefer this to a parameter on getOrCreateKey because several places ask for the same alias. If one of them asked for replacement and another did not, the outcome would depend on which of them ran first. A property of the instance gives every caller that shares it the same policy.

To compare, I need the number the key was really generated with. One way would be to save the timeout separately next to the key, but that record could drift from the keystore, and it would be missing for every key that already exists. The platform can answer directly: a SecretKeyFactory for the Android Keystore provider turns a SecretKey into a KeyInfo, which exposes userAuthenticationValidityDurationSeconds. This works for keys generated before the option existed, and those are exactly the ones that matter.

I request the factory with key.algorithm rather than a fixed AES constant. getKey2 accepts any entry that is a SecretKey, so the key's own algorithm is the accurate argument. The read can still fail, for instance when the provider rejects the key. In that case readTimeoutSeconds logs the exception and returns null, in the same way that lookup and generation already handle their failures, and nothing new is thrown at the callers of getOrCreateKey.

That null needs a deliberate meaning. Replacing a key is irreversible, so I only want to do it on positive evidence that the two numbers differ. hasOutdatedTimeout therefore returns false when the timeout cannot be read, and the stored key is handed back. For example, if reading the details of the key generated with 30 throws while the configuration says 60, the caller receives the old key, just as it does today. Once a later read succeeds, the comparison can still lead to a replacement.

For the replacement itself, I considered calling deleteKey first. It isn't needed, because generating under an alias that is already in use overwrites the entry, and deleteKey swallows its errors, so it could not confirm the removal anyway. Calling createKey alone also leaves only one step that can fail. I put the overwriting into the comment on createKey, since until now that function has been reached only when the lookup came back empty, and the effect was easy to overlook.

If that generation fails, getOrCreateKey returns null. Falling back to the old SecretKey object looks friendlier, but I can't rely on the old entry surviving a failed overwrite on every platform version, and a key object without its entry would only fail later, when a cipher is initialised with it. Null is already the established signal for a failed generation, and the next call starts again with a lookup. The comment on getOrCreateKey has to change as well, because null will no longer imply that the lookup failed.

The order of the checks matters too. The flag is tested before hasOutdatedTimeout, so an instance with the option off never asks the keystore for key details and does no extra work. With the option on, each request for an existing key costs one additional read, which I accept rather than remembering the result. Two callers that arrive at once could both find the key outdated and both generate, leaving the first with an overwritten key. The same race already exists when both find no key at all, so I leave it alone.

The tests belong on a device or emulator, since they depend on the real keystore. With the option off, a key generated with 30 should survive a configuration of 60 and still decrypt data encrypted earlier. With the option on, the same setup should yield a key whose KeyInfo reports 60, and a further request should return a key that can decrypt what the replacement encrypted, which shows that replacement happens only once. An unchanged timeout should never cause a new key, and an alias without an entry should get one regardless of the option.

@@ -5,10 +5,14 @@
  * getOrCreateKey, which returns the stored key or generates one, and then initialise a cipher from
  * createCipher with it. Failures while reading, creating or deleting are logged and become null or
  * a no-op rather than being thrown.
+ *
+ * The number of seconds is fixed in a key when the key is generated. An instance can be set up to
+ * replace a stored key whose number differs from the configured one; by default such a key is kept.
  */
 package app.security.keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import app.logging4.logAny
 import device.contactless.PaymentDeviceInfo
@@ -18,10 +22,17 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import util.extensions.logTag
 
 class AndroidKeyStoreCompat(
-    private val configurationProvider: PaymentDeviceInfo
+    private val configurationProvider: PaymentDeviceInfo,
+    /**
+     * When true, getOrCreateKey replaces a stored key that was generated with a timeout other than
+     * the configured one. Data encrypted with the replaced key can no longer be decrypted, so this
+     * is only suitable when nothing encrypted with the key has to be kept.
+     */
+    private val replaceKeyOnTimeoutChange: Boolean = false
 ) {
     /**
      * Loaded on first access, so constructing this class does not touch the keystore; later calls
@@ -30,7 +41,8 @@
     private val keyStoreLazy: Lazy<KeyStore> = lazy { loadKeyStore() }
 
     /**
-     * Returns null rather than throwing when generation fails; the failure is only logged.
+     * Returns null rather than throwing when generation fails; the failure is only logged. An entry
+     * that already exists under the alias is overwritten by the new key.
      */
     private fun createKey(alias: String): SecretKey? {
         return try {
@@ -63,7 +75,8 @@
     /**
      * The key may only encrypt and decrypt with CBC and PKCS7 padding, which must match the
      * transformation in createCipher. It stays usable for timeoutSeconds after each user
-     * authentication and is kept when new biometrics are enrolled.
+     * authentication and is kept when new biometrics are enrolled. The timeout is the one configured
+     * at generation; a later configuration change does not alter an existing key.
      */
     private fun buildKeySpec(keyAlias: String): KeyGenParameterSpec {
         return KeyGenParameterSpec.Builder(
@@ -76,6 +89,31 @@
             )
             .setInvalidatedByBiometricEnrollment(false)
             .build()
+    }
+
+    /**
+     * Reads the timeout the key was generated with from the keystore. Yields null when the key
+     * details cannot be read; the failure is only logged.
+     */
+    private fun readTimeoutSeconds(key: SecretKey): Int? {
+        return try {
+            val keyInfo = SecretKeyFactory.getInstance(
+                key.algorithm, ANDROID_KEYSTORE
+            ).getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            keyInfo.userAuthenticationValidityDurationSeconds
+        } catch (e: Exception) {
+            logAny(logTag(), e)
+            null
+        }
+    }
+
+    /**
+     * A key whose timeout cannot be read does not count as outdated, because replacing a key cannot
+     * be undone.
+     */
+    private fun hasOutdatedTimeout(key: SecretKey): Boolean {
+        val keyTimeoutSeconds = readTimeoutSeconds(key) ?: return false
+        return keyTimeoutSeconds != configurationProvider.timeoutSeconds
     }
 
     private fun loadKeyStore(): KeyStore =
@@ -108,11 +146,18 @@
     }
 
     /**
-     * Generates a key only when lookup yields null; a null result means both lookup and generation
-     * failed.
+     * Generates a key when lookup yields null or, if replaceKeyOnTimeoutChange is set, when the
+     * stored key has an outdated timeout. A null result means that a key had to be generated and
+     * generation failed.
      */
-    fun getOrCreateKey(alias: String): SecretKey? =
-        getKey2(alias) ?: createKey(alias)
+    fun getOrCreateKey(alias: String): SecretKey? {
+        val storedKey = getKey2(alias) ?: return createKey(alias)
+        return if (replaceKeyOnTimeoutChange && hasOutdatedTimeout(storedKey)) {
+            createKey(alias)
+        } else {
+            storedKey
+        }
+    }
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
